The sync tests look up scheduled work by taking the first unfinished entry under a config's unique work name. That hides a real class of scheduling bug. If a reschedule or a repeated init leaves an earlier sync pending beside the new one, the test may read the stale entry and fail with a misleading interval. It may also pick the new one and pass while two periodic syncs are queued. The tests should fail clearly whenever a config has anything other than exactly one pending sync. They should also check this wherever a duplicate could appear.

Every assertion about scheduling in this class goes through the `work(arn)` helper. Today it fetches the work infos for the unique name "SYNC-" plus the ARN, drops finished ones, and returns `findFirst()`, throwing only when none are left. The tests check initial delays and repeat intervals, so they rely on there being one pending entry per config. The helper assumes that and never checks it.

That assumption is exactly what a rescheduling bug would break. Take the 60 s TTL step in `workerSavesOrRetriesAndReschedulesOnANewTtl`. Suppose the worker enqueued the 12-hour work but left the one-day work unfinished beside it. The helper would return either one, depending on the order the query gives back. If the one-day entry comes first, the test fails with "expected 43200000 but was 86400000", which points at the interval computation rather than at the duplicate. If the 12-hour entry comes first, the test passes and two periodic syncs stay scheduled for the same config.

Under the new helper, the unfinished entries are collected into a list. The helper asserts that the list has exactly one entry, and the message names the ARN and lists the entries. The two-entry case above then fails with "expected 1 but was 2" and shows both infos. The case with no entry used to end in a bare `NoSuchElementException` from `orElseThrow`. Now it becomes an assertion failure that says which ARN had nothing pending. Every existing call site gets the check for free, and the return value is the same single entry as before. I update the helper's comment, since it no longer says the lookup throws.

I considered leaving the helper alone and adding a separate count check in each test. That duplicates the query and is easy to forget at the next call site. The helper is the one place that claims to return "the" work for a config, so the guarantee belongs there. `Collectors` needs a new import. Everything else comes from what the file already uses.

With the helper strict, I add lookups at the points where a duplicate is most likely. In the scheduled test, the work runs as soon as its constraints are marked met, before `started.drain()` is called. Periodic work returns to pending after a run, and any reschedule the worker does should replace the entry, not add one. So I look up both ARNs again after `started.drain()`. In the worker test, the unmodified resync saves the same config again with its one-day TTL. Any reschedule it triggers should still leave one entry with a one-day interval, so I assert that. After the malformed JSON fails the worker, the stored TTL stays 60 s. The 12-hour work should therefore still be the only one scheduled. That last check assumes a failing worker leaves WorkManager state alone, which is probably so but is what the assertion pins down.

In `initSyncWaitsForTheRestOfTheTtl` I hold the manager from `getOrCreate` and call `initSync()` twice. Whether the second call keeps the existing work or replaces it, one pending entry must remain. The delay bounds still hold either way. The existing lower bound already allows ten seconds between the back-dating and the scheduling, and a second call happens within that window. So a delay of, say, 2,599,990 ms from either call still satisfies both bounds. The 12-hour interval assertion is unchanged.

Nothing in the existing checks is loosened. The helper returns the same entry it would have returned whenever exactly one is pending, which is every case the tests intend. The only behavioural difference is that states which used to slip through, or fail obscurely, now fail with a count and the list of entries.

The edge cases are a config that was never scheduled, one with exactly one entry, and one with more than one. All three are covered by the single size assertion, and its message names the ARN so the failing config is clear.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** Job 10: WorkManager runs the config sync that initArcusSync schedules. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +115,11 @@
             driver.setAllConstraintsMet(work.getId());
         }
         started.drain();
+        // Running a sync must leave each config with a single pending sync, not one per run;
+        // work() fails unless exactly one unfinished entry remains.
+        for (String arn : List.of(RUNTIME, AUTH)) {
+            work(arn);
+        }
 
         // Both configs are now stored, and the capability refresh sees every condition met: both
         // Aria flags, APL 1.6 and an enabled config.
@@ -145,6 +151,8 @@
         runtimeStore.getSharedPreferences().edit().putLong(RUNTIME + "-LastSynced", 1L).commit();
         assertEquals(ListenableWorker.Result.success(), syncRuntimeConfig());
         assertTrue(runtimeStore.getLastSyncedTimeMs() > 1L);
+        // Syncing the same config again keeps one one-day entry rather than queueing another.
+        assertEquals(TimeUnit.DAYS.toMillis(1), work(RUNTIME).getPeriodicityInfo().getRepeatIntervalMillis());
 
         // A 60 s TTL leads to a 12-hour interval, not a 60-second one.
         publish(RUNTIME, "{\"timeToLiveInSecs\":60}");
@@ -156,6 +164,8 @@
         publish(RUNTIME, "{\"featureEnabled\":");
         assertEquals(ListenableWorker.Result.failure(), syncRuntimeConfig());
         assertEquals(60, runtimeStore.getConfigTTLInSeconds());
+        // The failed sync leaves the 12-hour work as the only one scheduled.
+        assertEquals(TimeUnit.HOURS.toMillis(12), work(RUNTIME).getPeriodicityInfo().getRepeatIntervalMillis());
     }
 
     @Test
@@ -192,7 +202,10 @@
         runtimeStore.getSharedPreferences().edit()
                 .putLong(RUNTIME + "-LastSynced", System.currentTimeMillis() - 1_000_000L).commit();
 
-        ArcusSyncManager.getOrCreate(WorkManager.getInstance(app), runtimeStore).initSync();
+        // Initialising a second time must still leave a single scheduled sync for the config.
+        ArcusSyncManager manager = ArcusSyncManager.getOrCreate(WorkManager.getInstance(app), runtimeStore);
+        manager.initSync();
+        manager.initSync();
 
         long delay = work(RUNTIME).getInitialDelayMillis();
         // The lower bound leaves 10 s for time passing between the back-dating and the scheduling.
@@ -217,9 +230,13 @@
     }
 
     private WorkInfo work(String arn) throws Exception {
-        // Work is unique per config under "SYNC-" plus its ARN. The first unfinished entry is
-        // taken, and the lookup throws if there is none.
+        // Work is unique per config under "SYNC-" plus its ARN, so exactly one entry may be
+        // unfinished at a time. None, or a previous entry left pending beside a new one, fails
+        // here instead of the lookup silently picking either entry.
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SYNC-" + arn).get();
-        return infos.stream().filter(info -> !info.getState().isFinished()).findFirst().orElseThrow();
+        List<WorkInfo> pending = infos.stream().filter(info -> !info.getState().isFinished())
+                .collect(Collectors.toList());
+        assertEquals("unfinished work for " + arn + ": " + pending, 1, pending.size());
+        return pending.get(0);
     }
 }
